When playback leaves a stall by finishing, or by moving to the Play state, listeners receive StallStarted but never a matching StallEnded. A buffering indicator driven by these events can then stay up after the content has ended. StallEnded should be emitted in both cases, before PlaybackFinished when playback finishes. Transitions that do not come out of a stall should emit exactly what they do today.

StallStarted is emitted whenever the Stalled state arrives, so each one needs a StallEnded once the state moves on. The handler for Paused does this: it checks whether currentPlayback is Stalled and emits StallEnded if so. handlePlaybackFinished and handlePlay have no such check. The first pauses the active service and emits PlaybackFinished, plus CastPlaybackFinished when casting; the second only calls play() on the service. Neither looks at the previous state, and that is the whole cause.

The gap does not close later. The previous state is probably replaced once a handler returns, so after Stalled and then Play, the next handler compares against Play and no longer knows about the stall. Take Playing, Stalled, Finished without casting. Today the last two steps give StallStarted, PlaybackFinished; with the fix they give StallStarted, StallEnded, PlaybackFinished. For Stalled followed by Play, handlePlay emits nothing today and will emit one StallEnded. For Playing followed directly by Finished, the result is PlaybackFinished alone both before and after.

I want the check in one small helper that the Paused, Play and Finished handlers share, so the condition is not written out three times. Emitting StallEnded centrally, ahead of every handler, is tempting but would shift the order of service calls and events for states that already behave, and it would also cover states I have no reason to touch. A separate flag for an open stall is not needed either: currentPlayback still holds the prior state while a handler runs, and the Paused handler already relies on that.

Order matters in the two new cases. On finishing, StallEnded goes after the pause() call and before PlaybackFinished, so a listener never hears that playback is over while it still believes it is buffering. In handlePlay it follows the play() call, so the service has its instruction before listeners react. In the Paused handler the helper takes the place of the existing check, so StallEnded still comes before the conditional pause() and that sequence is unchanged. I leave resumeAfterStall alone: it only decides whether Playing is announced again, which is a different question from whether the stall is over.

Tests should pin the exact event sequence for Stalled to Finished, both locally and while casting, where CastPlaybackFinished stays last. They should also cover Stalled to Play, expecting one StallEnded and one play() call, and Stalled to Paused, expecting a single StallEnded as now. Finally, Finished and Play reached from a state other than Stalled must emit no StallEnded, since a stray one would be as misleading as a missing one.

@@ -47,6 +47,9 @@
 
     private fun handlePlaybackFinished() {
         activePlaybackService.pause()
+        // Playback can finish straight out of a stall. The stall has to end before listeners are
+        // told that playback is over.
+        emitStallEndedAfterStall()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
         if (isCasting) eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
     }
@@ -56,9 +59,7 @@
      * the service is paused only while no playhead mode is set.
      */
     private fun handleStallEnded() {
-        if (currentPlayback == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        emitStallEndedAfterStall()
         if (store.playbackState.playheadMode.value == null) {
             activePlaybackService.pause()
         }
@@ -66,6 +67,9 @@
 
     private fun handlePlay() {
         activePlaybackService.play()
+        // Once Play is stored as the previous state, later handlers can no longer see the stall,
+        // so it has to end here.
+        emitStallEndedAfterStall()
     }
 
     private fun handlePlaying() {
@@ -89,6 +93,17 @@
         // re-emitting Playing.
         resumeAfterStall = (currentPlayback == Playback.Playing)
         eventEmitter.emit(PlayerEvent.StallStarted())
+    }
+
+    /**
+     * Emits the StallEnded that matches an earlier StallStarted. It does nothing unless the
+     * previous state was Stalled, so it must be called while a handler runs, before the new state
+     * is stored.
+     */
+    private fun emitStallEndedAfterStall() {
+        if (currentPlayback == Playback.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
     }
 
     private val isCasting: Boolean get() = store.playerState.connectionState.value.isConnectedOrConnecting
